A stop requested right after FolderObserver has been started can be lost. If stopRunning is called before the new thread has got far enough to mark itself as running, the call has no effect and the observer goes on polling the folder although its owner has already shut it down. A stop must hold whenever it is made, also before start, and setRunning(false) must count as the same request. Such an observer should never report itself as running and should still end up terminated. Stopping an observer that is already running must work as it does today.

The weakness sits in run. After taking its listing it sets running to true unconditionally, and the comment above that line admits the consequence: a stopRunning call made earlier is overwritten and the loop still starts. Both stopRunning and setRunning do nothing but write that one boolean, so before the thread has reached this point their write of false changes nothing and leaves no trace. run cannot tell "not started yet" from "already told to stop", because both look like running == false.

Take a caller that does start(), then stopRunning(), then join(), with the scheduler letting the caller go first. Under the present lines running is false, stopRunning writes false again, the thread then writes true and enters its polling loop, and join() never returns unless somebody stops or interrupts the thread a second time. With the new lines stopRunning also records stopRequested = true, run computes running = !stopRequested, which is false, the loop body is never entered, the method falls through to its end and terminated becomes true.

The missing information is one bit, so I add one field that says a stop has been asked for. The obvious cheaper idea is to drop the assignment in run and set running to true in the field initialiser. That does not work here, because the constructor calls initialise, which sets running back to false, so a started observer would never enter its loop, and the existing test, which waits on isRunning to find out when the thread is up, would wait forever. Moving the assignment to the first line of run would only narrow the window, and a stop made before start() would still be lost.

Reading the request and setting running has to be one step. If run read stopRequested as false, a stop came in, and run then wrote true, the old problem would be back in a smaller window. I therefore put the decision in a synchronized block and make stopRunning and setRunning synchronized on the same object. A stop either comes first and is seen by run, or comes afterwards and sets running to false for the loop to notice. Both fields stay volatile, so the unlocked write in initialise and the one at the end of run are visible to other threads as well.

setRunning needs the same care, since setRunning(false) is just another spelling of a stop. It now stores the opposite of its argument in stopRequested. That gives setRunning(true) a clear meaning as well: it withdraws an earlier stop. For example, stopRunning() followed by setRunning(true) before the thread begins leaves stopRequested false, and the loop starts as it does now. For a loop that is already going, both methods still write the same value to running as before.

The request also must not outlive its purpose. initialise puts running back to false and empties the name lists, so it clears the request too; otherwise an observer that had been stopped and set up again would refuse to start. At the end of run I clear it once more, just before terminated is set. A Thread can be started only once, but the object is also a Runnable, and handing it to another thread after a normal stop works today. Without that reset the second run would end at once because of the first run's stop.

One effect is worth knowing. Code that stops the observer early and afterwards waits for isRunning to become true would wait forever, whereas today it would see true. That is the correct answer for an observer that never ran, and the existing test waits first and stops later, so it is unaffected. The log will still carry the "started" message followed by the "stopped!" message for such a run; I leave both texts alone.

A test should call stopRunning before start, join with a timeout, and then check that the thread is dead, isRunning is false and isTerminated is true. Stopping before start makes this deterministic, with no need to win a race. The same case with setRunning(false) belongs beside it, plus one where setRunning(true) follows the stop and the observer does come up. A last case can run the object a second time after an ordinary stop and check that it polls again.

@@ -29,6 +29,12 @@
 
 	private volatile boolean running = false;
 	
+	/**
+	 * Remembers a stop until run has acted on it, so that a stop made before the thread has reached
+	 * its loop is not lost. Changed together with running under the object's lock.
+	 */
+	private volatile boolean stopRequested = false;
+	
 	private boolean terminated = false;
 
 	private ArrayList<String> filenames = new ArrayList<String>(); 
@@ -85,6 +91,7 @@
 	 */
 	public void initialise(File folder){
 		this.running=false;
+		this.stopRequested=false;
 		this.folder=folder;
 		this.filenames.clear();
 		this.newfilenames.clear();
@@ -119,9 +126,12 @@
     	if (filenames!=null) this.filenames.addAll(Arrays.asList(filenames));
 		this.newfilenames=new ArrayList<String>();
 		
-		// running is set here, so a stopRunning call made before the thread reaches this line is
-		// overwritten and the loop still starts.
-		this.running=true;
+		// A stop may have been requested before the thread got here. In that case running stays
+		// false and the loop below is never entered. The lock keeps a concurrent stopRunning from
+		// slipping in between reading the request and setting running.
+		synchronized (this) {
+			this.running=!this.stopRequested;
+		}
 		this.newfiles=false;
 		if (logger!=null){ logger.info("FolderObserver #"+observerID+" THREAD '"+folder.getAbsolutePath()+"' started ("+this.filenames.size()+" files) ..."); }
 		
@@ -170,6 +180,9 @@
 		
 		if (logger!=null){ logger.info("FolderObserver #"+observerID+" THREAD '"+folder.getAbsolutePath()+"' stopped!"); }
 
+		// The stop has been carried out and must not affect a further call of run.
+		this.stopRequested=false;
+
 		// Set only after the loop has exited and the stop message is logged.
 		this.terminated=true;
     }
@@ -178,11 +191,21 @@
 		this.folder = folder;
 	}
 
-	public void setRunning(boolean running) {
+	/**
+	 * Passing false has the same effect as stopRunning. Passing true withdraws a stop that was
+	 * requested earlier and has not been acted on yet.
+	 */
+	public synchronized void setRunning(boolean running) {
+		this.stopRequested = !running;
 		this.running = running;
 	}
 
-	public void stopRunning(){
+	/**
+	 * Asks the thread to leave its loop. The request also holds if the thread has not been started
+	 * or has not reached the loop yet; it then terminates without polling.
+	 */
+	public synchronized void stopRunning(){
+		this.stopRequested = true;
 		this.running = false;
 	}
 
